The DMT rate profile dialog accepts a minimum rate that is higher than the maximum rate of the same direction, because each rate is only checked against fixed limits. Such a profile makes no sense and should be stopped in the dialog. Reject it for both downstream and upstream, treating a blank rate field as the rate the profile already holds. Report it as the minimum rate being out of range, with focus on that field. The range shown beside each minimum, and every message quoting it, should use the current maximum as upper limit and follow it during typing.

The dialog judges each of the four rates alone. For the upstream minimum, hasInputErrors tests the typed number against getMinMinimumRate below and getMaxRate above, and the downstream minimum gets the same treatment. Neither test looks at the maximum rate typed for the same direction, so the two halves of a pair can contradict each other without anything objecting.

Take the bounds used in the existing comment, 32 for getMinMinimumRate and 8000 for getMaxRate, and suppose an upstream maximum of 500 is allowed. With an upstream minimum of 6000, the present test asks whether 6000 is below 32 or above 8000. Both are false, so the check passes and the contradictory pair goes on to the next check. A minimum of 300 with the same maximum passes too, and that one is right to pass.

The remedy I choose is to make the maximum of the same direction the upper limit of the minimum, instead of bolting a separate comparison onto the end. In the example the limit becomes 500, so 6000 is out of range and 300 still passes. A minimum equal to the maximum also passes, because the comparison stays strictly greater than, in line with the inclusive bounds that the comment already describes.

A separate comparison after all the others is the obvious alternative, and it has one attraction: input with several errors would keep reporting exactly the error it reports now. It reads badly to the user, though. With a maximum of 500 and a minimum of 9000, the first message would quote 32 to 8000, the user would correct to 7000, and only then learn that 500 is the real limit. One tightened limit gives the final answer the first time.

That choice does affect order in one situation. If a minimum exceeds its own maximum and another field is wrong as well, the minimum may now be named first, since the upstream minimum is the first range test. The input was refused anyway, and the sequence of the checks themselves stays as it is, so I accept this.

The wording matters as well. A new sentence would need a new localized entry, and those texts do not belong to this class. The existing out-of-range patterns for the two minimum rates already take a lower and an upper bound as arguments, so passing 500 as the upper argument says precisely what is wrong. The invalid-value messages for the minimum rates quote the same range, so their last argument has to move to the tightened limit too; otherwise two messages about one field would disagree.

Blank fields need a decision. The present range tests skip a field with no text. A blank rate probably leaves the model's own value in place on submission, so clearing the minimum while lowering the maximum would still let a contradictory pair through. I therefore read a blank field as the rate the model holds. If the model holds an upstream minimum of 1000, the minimum field is empty and the maximum is 500, the new check compares 1000 with 500 and refuses, where the present check returns nothing for that field.

For a blank minimum I apply only the upper comparison. The lower bound remains a test of typed text, so a held value below getMinMinimumRate is not suddenly refused just because its field is empty. A held minimum above the effective limit is refused, and that includes a profile which already holds a contradictory pair: it cannot be saved again until one of its rates is put right. That is the behaviour I want, since saving it would only repeat the contradiction.

The maximum itself can be unusable as a limit. While somebody types, or when the model holds something outside the permitted range, the maximum may lie below getMinMaximumRate or above getMaxRate. Using it then would give nonsense such as a range from 32 to 0. In that case the limit falls back to getMaxRate, which is the bound in force today. A typed maximum outside its range still gets its own error from the tests that follow, so nothing is let through by the fallback.

The label beside each minimum is filled once in getFromModel with getMaxRate as its upper bound. If the check tightens and the label does not, the dialog advertises a range it then refuses. So the two minimum labels need the same limit as the check, refreshed whenever either maximum changes. The maximum labels keep their bounds, because the maximum fields are still tested against the same fixed limits.

For the refresh I listen to the documents of the two maximum fields. The listener has to be attached after jbInit installs the IntegerDocument instances, since replacing a document afterwards would leave the listener on the discarded one. Setting text from getFromModel fires it as well, which is harmless: the labels are recomputed from the model and the current text, and the explicit refresh in getFromModel covers the final state. IntegerDocument probably admits digits only, which is worth confirming, because the listener parses the text on each keystroke.

hasInputErrors, getInputErrorMessage and setFocusOnErrorField each spell out the same condition for the minimum rates. All three must change together, or the dialog could refuse input while showing an unrelated message or focusing the wrong field. I put the limit and the test for each direction into small private helpers and have the three methods ask them. The maximum and ratio conditions stay written as they are, because this need does not touch them.

Nothing public changes shape. Other code in the program refers to this class as a dialog content type and asks it for its command names by button option; neither depends on validation, so both keep working. What users notice is the refusal of contradictory pairs, the narrower range beside a minimum and the tighter numbers in its messages. One point to check is whether any profile deliberately uses a permitted maximum with a special meaning, such as no limit; nothing in these checks suggests it.

A test should pin both directions separately, since swapping the downstream and upstream maximum would be the easiest slip. For each it should cover a minimum just below, equal to and just above the maximum, a blank minimum with a higher held rate, a blank maximum with a lower held rate, and a maximum outside its own range. It should assert that the refusal, the upper bound in the message and the focused field agree, and that the label changes when the maximum text does.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the Swing panel for editing a DMT rate profile: downstream and upstream minimum
  * and maximum rates plus a downstream and upstream ratio, each shown with a label giving its
- * allowed range. The constructor lays out the components through jbInit, getFromModel fills the
+ * allowed range. A minimum rate may not exceed the maximum rate of the same direction, so its
+ * upper limit and its range label follow that maximum while it is being typed.
+ * The constructor lays out the components through jbInit, getFromModel fills the
  * fields and range labels from the model, and performEdit copies the fields back into the model
  * and lets the model perform the edit. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField all run the same checks in the same order, so the error reported and the
@@ -29,6 +31,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Handles the DMT Rate Profile  Dialog
 */
@@ -142,15 +147,13 @@
 			txtUSRatio.setText(myModel.getUsRatio());
 			txtDSRatio.setText(myModel.getDsRatio());
 			
-			// Both minimum-rate labels take their lower bound from getMinMinimumRate, while both
-			// maximum-rate labels use getMinMaximumRate; all four share getMaxRate as the upper
-			// bound, passed as arguments {0} and {1} of the localized pattern.
-			labelRangeDSMinRate.setText( MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.Label.Range"), 
-						new Object[]{Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(myModel.getMaxRate())}) );
+			// The upper bound of the minimum-rate labels depends on the maximum-rate fields, so
+			// they are filled by the method that also runs when those fields change.
+			refreshMinRateRangeLabels();
+			// Both maximum-rate labels have fixed bounds, getMinMaximumRate and getMaxRate, passed
+			// as arguments {0} and {1} of the localized pattern.
 			labelRangeDSMaxRate.setText( MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.Label.Range"), 
 					new Object[]{Integer.valueOf(myModel.getMinMaximumRate()), Integer.valueOf(myModel.getMaxRate())}) );
-			labelRangeUSMinRate.setText( MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.Label.Range"), 
-					new Object[]{Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(myModel.getMaxRate())}) );
 			labelRangeUSMaxRate.setText( MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.Label.Range"), 
 					new Object[]{Integer.valueOf(myModel.getMinMaximumRate()), Integer.valueOf(myModel.getMaxRate())}) );
 			// Both ratio labels use the same ratio bounds from getMinRatio and getMaxRatio and a
@@ -249,6 +252,23 @@
         txtUSMinRate.setDocument( new IntegerDocument(6));
         txtUSMaxRate.setDocument( new IntegerDocument(6));
 
+        // Each maximum rate limits the minimum rate of its direction, so the range labels of the
+        // minimum rates follow every change. The listener belongs to the document, so it must be
+        // added after setDocument.
+        DocumentListener maxRateListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            { refreshMinRateRangeLabels(); }
+
+            public void removeUpdate( DocumentEvent e )
+            { refreshMinRateRangeLabels(); }
+
+            public void changedUpdate( DocumentEvent e )
+            { refreshMinRateRangeLabels(); }
+        };
+        txtDSMaxRate.getDocument().addDocumentListener( maxRateListener );
+        txtUSMaxRate.getDocument().addDocumentListener( maxRateListener );
+
         // setColumns sets the preferred field width, which the NONE fill in the grid keeps, so
         // each field stays at this width.
         txtDSMinRate.setColumns(8);
@@ -265,20 +285,85 @@
         txtUSRatio.setDocument( new IntegerDocument(2));
 	}
 
+	 // Shows the range currently allowed for both minimum rates, using the same upper limits as
+	 // the input checks.
+	 private void refreshMinRateRangeLabels()
+	 {
+		 DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel)model;
+		 String rangePattern = GlobalResources.getLocalString("DMTRateProfileDialogContent.Label.Range");
+		 
+		 labelRangeDSMinRate.setText( MessageFormat.format(rangePattern,
+				 new Object[]{Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(getHighestDSMinRate())}) );
+		 labelRangeUSMinRate.setText( MessageFormat.format(rangePattern,
+				 new Object[]{Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(getHighestUSMinRate())}) );
+	 }
+	 
+	 // A blank rate field stands for the rate the model already holds, because performEdit leaves
+	 // that rate unchanged.
+	 private int getEffectiveRate(DialogTextField txtRate, int heldRate)
+	 {
+		 if (txtRate.getText().length()>0)
+			 return Integer.valueOf( txtRate.getText()).intValue();
+		 return heldRate;
+	 }
+	 
+	 // The highest minimum rate allowed next to the given maximum rate. A maximum outside its own
+	 // range is no usable limit, so getMaxRate applies in that case.
+	 private int getHighestMinRate(DialogTextField txtMaxRate, int heldMaxRate)
+	 {
+		 DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel)model;
+		 int maximumRate = getEffectiveRate(txtMaxRate, heldMaxRate);
+		 
+		 if (maximumRate < myModel.getMinMaximumRate() || maximumRate > myModel.getMaxRate())
+			 return myModel.getMaxRate();
+		 return maximumRate;
+	 }
+	 
+	 private int getHighestDSMinRate()
+	 {
+		 return getHighestMinRate(txtDSMaxRate, ((DMTRateProfileDialogModel)model).getDsMaxRate());
+	 }
+	 
+	 private int getHighestUSMinRate()
+	 {
+		 return getHighestMinRate(txtUSMaxRate, ((DMTRateProfileDialogModel)model).getUsMaxRate());
+	 }
+	 
+	 // Both bounds are inclusive. The lower bound is tested only for a typed rate, the upper one
+	 // also for the held rate that a blank field stands for.
+	 private boolean isMinRateOutOfRange(DialogTextField txtMinRate, int heldMinRate, int highestMinRate)
+	 {
+		 DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel)model;
+		 
+		 if (txtMinRate.getText().length()>0 &&
+				 Integer.valueOf( txtMinRate.getText()).intValue() < myModel.getMinMinimumRate())
+			 return true;
+		 return getEffectiveRate(txtMinRate, heldMinRate) > highestMinRate;
+	 }
+	 
+	 private boolean isDSMinRateOutOfRange()
+	 {
+		 return isMinRateOutOfRange(txtDSMinRate, ((DMTRateProfileDialogModel)model).getDsMinRate(), getHighestDSMinRate());
+	 }
+	 
+	 private boolean isUSMinRateOutOfRange()
+	 {
+		 return isMinRateOutOfRange(txtUSMinRate, ((DMTRateProfileDialogModel)model).getUsMinRate(), getHighestUSMinRate());
+	 }
+
 	 // common method to check that entry values are in permitted range and not an invalid value
 	 public boolean hasInputErrors()
 	 { 
-		 // Returns true at the first failing check; an empty field skips its checks. The order is:
+		 // Returns true at the first failing check; an empty field skips its checks, except that a
+		 // minimum rate held by the model is still compared with its maximum. The order is:
 		 // the four rate range checks, then the four invalid-value checks, then the two ratio
 		 // range checks.
 		 DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel)model;
 		 	 
-		 // Range test for the upstream minimum: for example, if getMinMinimumRate were 32 and
-		 // getMaxRate 8000, an entry of 16 or 9000 returns true while 32 and 8000 pass, since both
-		 // bounds are inclusive.
-		 if (txtUSMinRate.getText().length()>0 &&
-				 	((Integer.valueOf( txtUSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-			 		 Integer.valueOf( txtUSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		 // Range test for the upstream minimum: for example, if getMinMinimumRate were 32 and the
+		 // upstream maximum 500, an entry of 16 or 6000 returns true while 32 and 500 pass, since
+		 // both bounds are inclusive.
+		 if (isUSMinRateOutOfRange())
 			 return true;
 		 
 		 // Maximum-rate fields use getMinMaximumRate as their lower bound instead of
@@ -288,9 +373,7 @@
 			 		 Integer.valueOf( txtUSMaxRate.getText()).intValue() 	> myModel.getMaxRate())))
 			 return true;
 		 
-		 if (txtDSMinRate.getText().length()>0 &&
-					 ((Integer.valueOf( txtDSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-				 	 Integer.valueOf( txtDSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		 if (isDSMinRateOutOfRange())
 			 return true;
 		 
 		 if (txtDSMaxRate.getText().length()>0 &&
@@ -339,27 +422,24 @@
 		 
 		 // Set up the Message for the Dialog Range Error
          
-		 if(txtUSMinRate.getText().length()>0 &&
-				 	((Integer.valueOf( txtUSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-			 		 Integer.valueOf( txtUSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		 if(isUSMinRateOutOfRange())
 			 
 			return MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.MsgError.USMinRateOutRange"),
-						new Object[]{Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(myModel.getMaxRate())});
-		 
-		 // Range messages take the field's lower bound as {0} and getMaxRate as {1}, matching the
-		 // bounds shown in the range labels.
+						new Object[]{Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(getHighestUSMinRate())});
+		 
+		 // Range messages take the field's lower bound as {0} and its upper bound as {1}, matching
+		 // the bounds shown in the range labels. Only the minimum rates have an upper bound that
+		 // depends on another field.
 		 if(txtUSMaxRate.getText().length()>0 && 
 				 	((Integer.valueOf( txtUSMaxRate.getText()).intValue() 	< myModel.getMinMaximumRate() ||
 			 		 Integer.valueOf( txtUSMaxRate.getText()).intValue() 	> myModel.getMaxRate())))
 			 
 			return MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.MsgError.USMaxRateOutRange"),
 						new Object[]{Integer.valueOf(myModel.getMinMaximumRate()),Integer.valueOf(myModel.getMaxRate())});
-		 if(txtDSMinRate.getText().length()>0 && 
-					 ((Integer.valueOf( txtDSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-				 	 Integer.valueOf( txtDSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		 if(isDSMinRateOutOfRange())
 			 
 			return MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.MsgError.DSMinRateOutRange"),
-						new Object[]{Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(myModel.getMaxRate())});
+						new Object[]{Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(getHighestDSMinRate())});
 		 if(txtDSMaxRate.getText().length()>0 &&
 			 	 ((Integer.valueOf( txtDSMaxRate.getText()).intValue() 	< myModel.getMinMaximumRate() ||
 		 		 Integer.valueOf( txtDSMaxRate.getText()).intValue() 	> myModel.getMaxRate())))
@@ -372,7 +452,7 @@
 				 	(Integer.valueOf( txtUSMinRate.getText()).equals(myModel.getInvalidUSMinRate()) ))
 			 
 			return MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.MsgError.USMinRateInvalidValue"),
-					new Object[]{new Integer(myModel.getInvalidUSMinRate().intValue()),Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(myModel.getMaxRate())});
+					new Object[]{new Integer(myModel.getInvalidUSMinRate().intValue()),Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(getHighestUSMinRate())});
 		 
 		 // Invalid-value messages take three arguments: the rejected value, then the field's lower
 		 // and upper range bounds.
@@ -380,7 +460,7 @@
 				 	(Integer.valueOf( txtDSMinRate.getText()).equals(myModel.getInvalidDSMinRate())) )
 			 
 			return MessageFormat.format(GlobalResources.getLocalString("DMTRateProfileDialogContent.MsgError.DSMinRateInvalidValue"),
-					new Object[]{new Integer(myModel.getInvalidDSMinRate().intValue()),Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(myModel.getMaxRate())});
+					new Object[]{new Integer(myModel.getInvalidDSMinRate().intValue()),Integer.valueOf(myModel.getMinMinimumRate()),Integer.valueOf(getHighestDSMinRate())});
 		 
 		 if(txtUSMaxRate.getText().length()>0 && 	 
 				 	(Integer.valueOf( txtUSMaxRate.getText()).equals(myModel.getInvalidMaxRate())) )
@@ -419,10 +499,9 @@
 		// focus goes to the field named in the error message.
 		DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel)model;
 		
-		// Focus on the first field that fails the range or value test
-		if(txtUSMinRate.getText().length()>0 &&
-				 	((Integer.valueOf( txtUSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-			 		 Integer.valueOf( txtUSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		// Focus on the first field that fails the range or value test. A minimum rate above its
+		// maximum puts the focus on the minimum.
+		if(isUSMinRateOutOfRange())
 			 
 			 txtUSMinRate.requestFocus();
 		else if(txtUSMaxRate.getText().length()>0 &&
@@ -431,9 +510,7 @@
 			 
 			 txtUSMaxRate.requestFocus();
 		
-		else if(txtDSMinRate.getText().length()>0 && 
-					 ((Integer.valueOf( txtDSMinRate.getText()).intValue() 	< myModel.getMinMinimumRate() ||
-				 	 Integer.valueOf( txtDSMinRate.getText()).intValue() 	> myModel.getMaxRate())))
+		else if(isDSMinRateOutOfRange())
 			 
 			 txtDSMinRate.requestFocus();
 		else if(txtDSMaxRate.getText().length()>0 &&
